When the fans list fails to load or comes back empty, the screen shows the empty-state layout and a toast, and the only way to try again is to leave the screen and reopen it. Users should be able to tap the empty state to reload, without taps piling up duplicate requests.

Today `initView` inflates `layout_list_empty_two` and hands it straight to `fenSiAdapter.setEmptyView`, so the inflated view is never kept and nothing listens for clicks on it. `initData` runs only once, from `init`. When `onFault` fires, it only calls `ToastUtil.showToast(message)`, and the counters and list keep whatever they showed before. On a first load that fails, that means an empty list with no way to recover on this screen. Take a network error on entry: the user sees the toast and the empty layout, and tapping it does nothing. With the change, the same tap calls `initData()` again with the same `uid`, and on success the list is refilled through the existing clear-then-`addAll` path.

The empty view is the natural place for a retry. It is exactly what is on screen when there is nothing to show, whether because of a failure or a real empty result. A separate button would mean touching the layout, and pull-to-refresh would need a container the activity does not have. So I keep the inflated view in a local, attach a click listener that calls `initData()`, and then pass it to `setEmptyView`.

Retry brings a new risk: several quick taps would each start a `myFansList` request, and the responses could land in any order. I add a `loading` flag next to `initData`. It returns early while a request is in flight, sets the flag before building the map, and clears it at the top of both `onSuccess` and `onFault`. Clearing it first in `onSuccess` matters because the parse in that method can throw and land in the catch, for example when `acc_num` is missing. In that case the flag is already reset and the user can retry. A double tap while a request is pending now sends one request instead of two.

This relies on `BaseObserver` ending every request in either `onSuccess` or `onFault`, which is probably how it works, but it still needs checking. If some path reported neither, the flag would stay set and block later retries. A test should pin down three things: a tap on the empty view after a fault triggers a new request, a second tap before the response arrives does not, and after a successful response the flag is clear again.

@@ -97,7 +97,16 @@
         fenSiAdapter = new FenSiAdapter(R.layout.item_wode_fensi, fenSiBeanList);
         // The empty-state layout is shown while the list has no items, including before the
         // response arrives.
-        fenSiAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_list_empty_two, null, false));
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_empty_two, null, false);
+        // Tapping the empty state sends the fans request again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        fenSiAdapter.setEmptyView(emptyView);
         mRvOrderList.setAdapter(fenSiAdapter);
     }
 
@@ -113,12 +122,20 @@
     }
 
 
+    // True while a fans request is in flight, so repeated taps on the empty state do not stack
+    // requests.
+    private boolean loading = false;
+
     private void initData() {
+        if (loading)
+            return;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         UserApi.myFansList(map, new BaseObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 try {
                     String resultData = new Gson().toJson(o);
                     LogUtil.e(TAG, resultData);
@@ -157,6 +174,7 @@
             public void onFault(String type, String message) {
                 // Server or network failures only show a toast. The counters and list keep
                 // whatever they showed before.
+                loading = false;
                 ToastUtil.showToast(message);
             }
         });
